The reading font size bars only save their value when a touch drag ends. People who move the bar another way, with a hardware keyboard, a D-pad or an accessibility "increase/decrease" action, see the percent label and the preview update, but their choice is never stored and is gone the next time the reader opens. Every user-driven change to either bar, Arabic or translation, should be saved. Drags should still write once on release rather than on every step, and programmatic progress updates should not trigger a save.

Today the listener does two separate jobs. It refreshes the UI in onProgressChanged, and it persists the value in onStopTrackingTouch. In onProgressChanged it turns the progress into a percentage by adding 50 and writes it to the value label. It then sizes the preview line in pixels as ScaleUtils.toScale(p) times the fragment's base size for the mode. onStopTrackingTouch does the same progress + 50 conversion on seekBar.getProgress() and hands the scale to ReaderHelper.saveArabicFontScale or saveTranslationFontScale. The header comment states the rule plainly: the scale is saved only when the drag ends.

That rule assumes every user change comes from a touch drag, and it probably does not hold. SeekBar also reacts to arrow keys and to accessibility scroll actions. Those paths report the change through onProgressChanged with the fromUser flag, called `changed` here, set to true. As far as I know they do not go through onStartTrackingTouch/onStopTrackingTouch. So a keyboard or TalkBack user can move the bar to 80%, see the label read "80%" and the preview grow, and still have nothing saved. The bug sits in this listener's own responsibility, deciding when a value counts as chosen, so it has to be fixed here.

I want to keep the existing behaviour for drags. The javadoc on onStopTrackingTouch explains that it avoids a write per progress step, and that reasoning still holds. So I will not save on every onProgressChanged. I track whether a touch drag is in progress with a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. At the end of onProgressChanged I save only when `changed` is true and no drag is running. A drag still produces one write on release. A key press or accessibility step produces one write per step, which is the only sensible moment because no "release" follows. Programmatic setProgress calls, which the fragment probably makes when it restores the stored value, arrive with `changed` false. They stay unsaved, as today, so restoring a setting does not write it straight back.

The other approach the code suggests is a debounce: save a short while after the last onProgressChanged. That needs a Handler and pending callbacks. It can lose the final value if the fragment goes away first, and it changes timing for drags too. The tracking flag is simpler, deterministic, and leaves the drag path byte-for-byte the same in what it writes.

Saving now happens from two places, so the mode switch that picks the ReaderHelper method moves into one private saveScale(SeekBar). onStopTrackingTouch clears the flag and delegates to it, and onProgressChanged calls it for non-drag changes. saveScale reads seekBar.getProgress() rather than taking the progress argument, exactly as the old release code did, so both callers compute the same scale. While reworking onProgressChanged I also pull the duplicated preview sizing into a small static showPreview helper that takes the preview view, the base size and the percentage. The existing comment about COMPLEX_UNIT_PX moves with it. I hoist `int p = progress + 50` and its explanatory comment above the switch, since both branches computed it identically.

I am deliberately not reordering anything else in onProgressChanged. The label is still set before the existing `fontSizeViews != null` / `translationSizeViews != null` checks, and only the preview stays inside them, so the UI behaviour and any failure mode are unchanged. The header comment has to change because "saved only when the drag ends" would become false. It will describe both cases. The onStopTrackingTouch javadoc is narrowed to say the single write on release applies during a drag.

Two concrete cases. First, a keyboard user on the Arabic bar (mode 0) presses right until progress is 30. Today p is 80, the label shows "80%", and the preview size becomes ScaleUtils.toScale(80) * textSizes.arabicSize, but no save happens at all. With the new lines the UI updates identically, and because `changed` is true and `tracking` is false, saveArabicFontScale receives ScaleUtils.toScale(30 + 50). Second, a touch drag on the translation bar from progress 10 to 40. Today each step only updates the label and preview, and release saves toScale(90) once. With the new lines onStartTrackingTouch sets `tracking`, so the intermediate onProgressChanged calls skip the save. Release clears the flag and calls saveScale, which writes toScale(90) once via saveTranslationFontScale: the same single write as before.

On edge cases: a plain tap on the bar still goes through start/stop tracking, so it saves once on release as before. If a drag were somehow interrupted without onStopTrackingTouch, the flag would stay true and key changes would not save until the next drag ends. That matches the framework's contract that start and stop come in pairs, so I am not adding more defence. Each listener instance owns its own flag, so the Arabic and translation bars cannot interfere with each other's drag state.

A test should pin down four things. onProgressChanged with `changed` true outside a drag saves the scale for the current progress with the right ReaderHelper method per mode. The same call between onStartTrackingTouch and onStopTrackingTouch saves nothing until release, and release saves exactly once. A call with `changed` false never saves. The label text and preview pixel size stay as before, for example "80%" and toScale(80) times the base size for progress 30.

@@ -1,8 +1,9 @@
 /*
  * SeekBar listener for the two reading font size controls; mode 0 drives the Arabic text and any
  * other mode the translation text. While the user drags, the percent label and a preview line
- * update, and the chosen scale is saved only when the drag ends. Preview sizes are the fragment's
- * base pixel sizes multiplied by the scale.
+ * update. A drag saves the chosen scale once, when it ends; a change that arrives without a drag,
+ * such as a key press or an accessibility action, is saved as soon as it happens. Preview sizes
+ * are the fragment's base pixel sizes multiplied by the scale.
  */
 package app.reader.fragments;
 
@@ -23,6 +24,9 @@
   public final int mode;
   public final ReaderSettingsFragment fragment;
 
+  // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is running.
+  private boolean tracking;
+
   public TextScaleListener(ReaderSettingsFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
@@ -30,48 +34,66 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean changed) {
+    // The bar starts at 50 percent, so progress 0 shows "50%" and progress 50 shows "100%".
+    int p = progress + 50;
     switch (mode) {
       case 0:
         {
-          // The bar starts at 50 percent, so progress 0 shows "50%" and progress 50 shows "100%".
-          int p = progress + 50;
           ((AppCompatTextView) fragment.fontSizeViews.valueText)
               .setText(p + "%");
           if (fragment.fontSizeViews != null) {
-            float scale = fragment.textSizes.arabicSize;
-            // The preview size in pixels is the scale for the percentage times the base Arabic
-            // size; it is applied with COMPLEX_UNIT_PX so no extra density conversion happens.
-            float size = ScaleUtils.toScale(p) * scale;
-            ((AppCompatTextView) fragment.fontSizeViews.previewText)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            showPreview(
+                (AppCompatTextView) fragment.fontSizeViews.previewText,
+                fragment.textSizes.arabicSize,
+                p);
           }
           break;
         }
       default:
         {
-          int p = progress + 50;
           ((AppCompatTextView) fragment.translationSizeViews.valueText)
               .setText(p + "%");
           if (fragment.translationSizeViews != null) {
             // Same calculation as mode 0, but based on the translation base size.
-            float scale = fragment.textSizes.translationSize;
-            float size = ScaleUtils.toScale(p) * scale;
-            ((AppCompatTextView) fragment.translationSizeViews.previewText)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            showPreview(
+                (AppCompatTextView) fragment.translationSizeViews.previewText,
+                fragment.textSizes.translationSize,
+                p);
           }
           break;
         }
     }
+    // Key presses and accessibility actions move the bar without any tracking callbacks, so
+    // onStopTrackingTouch would never save them. Programmatic setProgress calls pass
+    // changed == false and are left alone.
+    if (changed && !tracking) {
+      saveScale(seekBar);
+    }
   }
 
   @Override
-  public final void onStartTrackingTouch(SeekBar seekBar) {}
+  public final void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
+  }
 
   /**
-   * Persisting only on release avoids a write for every progress step during a drag.
+   * During a drag, persisting only on release avoids a write for every progress step.
    */
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+    saveScale(seekBar);
+  }
+
+  // The preview size in pixels is the scale for the percentage times the base size; it is applied
+  // with COMPLEX_UNIT_PX so no extra density conversion happens.
+  private static void showPreview(AppCompatTextView previewText, float baseSize, int percent) {
+    float size = ScaleUtils.toScale(percent) * baseSize;
+    previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  // Saves the scale for the bar's current progress under the setting this listener's mode drives.
+  private void saveScale(SeekBar seekBar) {
     switch (mode) {
       case 0:
         ReaderHelper.saveArabicFontScale(
